The nickname screen only checks the weighted length limit (8 Chinese characters or 16 ASCII characters) after the user taps save. Until then the field accepts any amount of text. Someone who pastes or types a long name only learns on save that it is too long, and then has to work out how much to delete. The clear icon is also shown even when the field is empty.

The field should stop accepting input beyond the limit as the user types or pastes, and show the existing limit message when it does. The clear icon should appear only when there is text to clear. A name that is already over the limit when the screen opens should still be shown as it is, with the cursor placed where it is easy to trim.

The screen enforces the nickname length only in `isNicknameLengthValid`, which `submitNickname` calls on the changed-name path. That method trims the field and walks every char. Printable ASCII (0x20 up to but not including 0x80) counts 1 and everything else counts 2. If the total is above 16 it shows "最多输入8个汉字或16个字符" and refuses to send. Nothing constrains the `EditText` while the user is typing. Pasting nine Chinese characters gives a weighted length of 18, which the field shows happily. The user finds out only when the save button fires, and the request is simply not sent. That is the gap I want to close: the limit should be enforced at input time, not only at submit time.

An `InputFilter` fits this best. It sees the exact replacement: the source range, the destination text and the span being replaced. So it can work out how much room is left and trim an insertion or paste to fit. A `TextWatcher` that deletes overflow after the fact would also work, but it rewrites the text it has just been told about. That fights with the cursor and with IME composition, and it makes the toast and the truncation happen in two steps. A `maxLength` filter cannot express the weighted rule at all, because it counts chars, not weights.

To keep save and typing in agreement, I am pulling the weighting loop out of `isNicknameLengthValid` into a static helper that weighs a `CharSequence` range. The save check then becomes a single call compared against a new constant holding the 16. The filter calls the same helper on the kept parts of `dest` (before `dstart` and after `dend`), on the whole incoming range, and on single chars while trimming. The rule stays the same: 0x20 to 0x7F is 1, everything else is 2. The worked example about "abc" plus two Chinese characters making 7 moves with the loop into the helper's comment, so it stays true.

The filter works out `available` as the limit minus the weight of what stays of `dest`. If the incoming range weighs no more than that, it returns null, which tells the framework to accept the source unchanged. Otherwise it takes chars from `start` forward while they still fit, shows the same limit toast as save, and returns the accepted prefix. Take a field holding fourteen ASCII letters. Typing one Chinese character gives available 2 and weight 2, so it is accepted and the total is 16. Typing one more letter gives available 0 and weight 1, so the filter returns an empty subsequence and shows the toast. Pasting nine Chinese characters into an empty field today puts all 18 weight units in the field. With the filter, eight characters (16 units) go in and the toast appears once.

Surrogate pairs need care. Each half is outside 0x20 to 0x7F, so each counts 2 and an emoji weighs 4. The trimming loop could stop after a high surrogate because its low surrogate no longer fits, which would leave a broken character in the field. So after the loop, if the last accepted char is a high surrogate, I back off by one. The weight of a pair stays 4, the same as `isNicknameLengthValid` counts it today, so save and typing still agree on that case.

Deletions must never be blocked and never raise the toast. A deletion arrives with an empty source range. I return null at once when `start >= end`. Without that guard, a field that is already over the limit would give a negative `available` and land in the trimming branch on every backspace.

An over-limit name that already exists is the other edge. In `modification` and `third_login` modes, `updateNicknameInput` prefills the current username through `setText`, and `setText` runs through the installed filters. If I attached the filter first, a long stored name would be silently cut. It would then no longer equal `getUsername()` in `submitNickname`. Tapping save would then send a rename request with a name the user never typed, instead of just closing the screen as it does today. So I attach the filter after `updateNicknameInput` runs in `initView`. The prefilled text is untouched, the unchanged-name path still behaves as before, and only new input is capped. Shortening such a name works because deletions pass through. If the name is still too long after editing, the save-time check is still there to catch it.

Because a long prefilled name cannot be extended, the user has to trim it. I therefore move the cursor to the end after each prefill with `setSelection(nicknameInput.length())`, in both the `modification` and `third_login` branches. That lets backspace work on the name straight away instead of from position 0. Register mode prefills nothing and only sets a hint, so it needs no change there.

The layout may already declare filters on this field, for example a plain `maxLength`. Calling `setFilters` with only my filter would silently drop them. So I read `getFilters()`, copy the existing entries into an array one longer, and put the weighted filter last. That uses only `System.arraycopy`, and whatever the XML configures keeps working.

For the clear icon, a `TextWatcher` calls a small `refreshClearButton` from `afterTextChanged`. It makes `clearButton` `VISIBLE` when the field has text and `INVISIBLE` when it is empty. I choose `INVISIBLE` over `GONE` because I do not know how the layout positions the icon relative to the input. Collapsing it could shift the field, while hiding it keeps the geometry. `initView` calls `refreshClearButton` once after wiring, because `updateNicknameInput` runs before the watcher is attached and its `setText` would not trigger it. The existing clear click does `setText("")`. That now fires the watcher and hides the icon, with no change to the click handler itself.

Trimming differs between the two checks. `isNicknameLengthValid` weighs the trimmed text, but the filter weighs raw input, so leading or trailing spaces use up room while typing. A user with 16 letters cannot add a trailing space that save would have ignored anyway. I accept this because spaces at the ends are dropped on save regardless. Chars below 0x20 still count 2 in both places, as before.

Some things stay exactly as they are. Submit still calls `isNicknameLengthValid` with the same 16-unit limit and the same toast text. The request parameters, action code 5, the callbacks and all mode branches are untouched. The two callers start this screen with "modification" and "register", and they see no difference beyond the live behaviour. With a Chinese IME the filter probably also runs on composing text. If so, a long composition is cut to what fits, which is the wanted result.

A test should pin down several cases. Typing past 16 units is refused with the toast. A paste is cut to the longest prefix that fits: nine Chinese characters become eight, and "abcdefghijklmno" plus one Chinese character becomes the fifteen letters alone. Backspace on an over-limit prefilled name works without a toast. An emoji that does not fit is dropped whole rather than leaving a lone high surrogate. The clear icon is hidden on an empty register screen, shown after the first keystroke, and hidden again after tapping it. A prefilled name in modification mode keeps its full text with the cursor at the end.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
 	 * fragment.
 	 */
 	private AccountManager presenter;
+	/**
+	 * Weighted nickname limit shared by typing and saving: 8 double-width or 16 single-width
+	 * characters.
+	 */
+	private static final int MAX_NICKNAME_WEIGHT = 16;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +84,15 @@
 		clearButton.setOnClickListener(clickListener);
 		setupTitleBar(rootView);
 		updateNicknameInput();
+		// The length filter is attached after prefilling, so an existing name that is already over
+		// the limit is shown unchanged; only new input is capped. Filters from the layout are kept.
+		InputFilter[] filters = nicknameInput.getFilters();
+		InputFilter[] combined = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, combined, 0, filters.length);
+		combined[filters.length] = nicknameLengthFilter;
+		nicknameInput.setFilters(combined);
+		nicknameInput.addTextChangedListener(nicknameWatcher);
+		refreshClearButton();
 	}
 
 	/**
@@ -93,6 +111,7 @@
 						.getUsername();
 				if (!TextUtils.isEmpty(userName) && nicknameInput != null) {
 					nicknameInput.setText(userName);
+					nicknameInput.setSelection(nicknameInput.length());
 				}
 			}
 		} else if (mode.equals("third_login")) {
@@ -102,6 +121,7 @@
 					.getUsername();
 			if (!TextUtils.isEmpty(userName) && nicknameInput != null) {
 				nicknameInput.setText(userName);
+				nicknameInput.setSelection(nicknameInput.length());
 			}
 		}
 	}
@@ -164,6 +184,70 @@
 			}
 		}
 	};
+
+	/**
+	 * 输入时限制昵称长度：超出加权上限的部分不予输入并提示
+	 */
+	private InputFilter nicknameLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Deletions always pass, even when the existing text is already over the limit.
+			if (start >= end) {
+				return null;
+			}
+			int kept = getNicknameWeight(dest, 0, dstart)
+					+ getNicknameWeight(dest, dend, dest.length());
+			int available = MAX_NICKNAME_WEIGHT - kept;
+			if (getNicknameWeight(source, start, end) <= available) {
+				return null;
+			}
+			int cut = start;
+			int used = 0;
+			while (cut < end) {
+				int weight = getNicknameWeight(source, cut, cut + 1);
+				if (used + weight > available) {
+					break;
+				}
+				used += weight;
+				cut++;
+			}
+			// Never keep half of a surrogate pair.
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			ToastUtils.showToast("最多输入8个汉字或16个字符");
+			return source.subSequence(start, cut);
+		}
+	};
+
+	/**
+	 * 输入变化时刷新清除按钮
+	 */
+	private TextWatcher nicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearButton();
+		}
+	};
+
+	/**
+	 * 有内容时才显示清除按钮
+	 */
+	private void refreshClearButton() {
+		if (clearButton != null && nicknameInput != null) {
+			clearButton.setVisibility(nicknameInput.length() > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -254,27 +338,35 @@
 		boolean isValid = false;
 		if (nicknameInput != null) {
 			String name = nicknameInput.getText().toString().trim();
-			int length = 0;
-			// Printable ASCII (0x20 to 0x7F) counts 1, and every other char counts 2. For example,
-			// "abc" plus two Chinese characters gives 3 + 4 = 7, which passes. Nine Chinese
-			// characters give 18, which fails.
-			for (int i = 0; i < name.length(); i++) {
-				char ch = name.charAt(i);
-				if (ch >= 0x20 && ch < 0x80) {
-					length++;
-				} else {
-					length += 2;
-				}
-			}
+			int length = getNicknameWeight(name, 0, name.length());
 			// The limit of 16 matches the toast: 8 double-width characters or 16 single-width
-			// ones.
-			if (length > 16) {
+			// ones. The input filter enforces the same limit while typing.
+			if (length > MAX_NICKNAME_WEIGHT) {
 				ToastUtils.showToast("最多输入8个汉字或16个字符");
 			} else {
 				isValid = true;
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * 计算昵称加权长度
+	 */
+	private static int getNicknameWeight(CharSequence text, int start, int end) {
+		int length = 0;
+		// Printable ASCII (0x20 to 0x7F) counts 1, and every other char counts 2. For example,
+		// "abc" plus two Chinese characters gives 3 + 4 = 7, which passes. Nine Chinese
+		// characters give 18, which fails.
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch >= 0x20 && ch < 0x80) {
+				length++;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 	@Override
